The job status dialog only preselects the current status when the stored text equals one of the listed labels apart from letter case. Values that differ only in spacing or a plural ending, such as "2 Months", "15days" or " 1 Month ", match nothing. The dialog then falls back to the first entry or to an earlier pick. If the user confirms without looking, that wrong entry is reported back and quietly replaces the real status. Matching should tolerate these harmless differences. The same lookup should also be available to other screens that need to find a status's position in the list.

Today `show` preselects an entry with a plain loop over `JOB_STATUSES`. It compares the incoming `jobStatus` with `equalsIgnoreCase` and sets `selectedIndex` on the first hit. When nothing matches, the field keeps whatever it held before. The field comment spells this out: 0 on first use, otherwise the previous pick. The confirm handler then reads the checked row and passes `JOB_STATUSES[selectedIndex]` to the listener. Whatever row is preselected is therefore what gets reported if the user just presses confirm.

The weakness is how narrow that comparison is. Only letter case is forgiven. A status stored with a plural ending, a missing space, doubled spaces or padding is treated as unknown. Take "2 Months" on a fresh instance. No label equals it ignoring case, so `selectedIndex` stays 0 and "Immediately" is shown checked. Confirming sends "Immediately" to the listener, which probably writes it back as the user's status. The mismatch silently turns a two-month notice into an immediate one. "15days" goes the same way, as does "15 Days " with a trailing blank, which `equalsIgnoreCase` rejects.

I want one lenient lookup that turns a status string into a position in `JOB_STATUSES`, or -1 when it names no entry. Both sides of the comparison get the same normalisation: lower-case with `Locale.ROOT`, all whitespace stripped, and a single trailing "s" dropped. "2 Months" and "2 Month" both become "2month". "15days" and "15 Days" both become "15day". "Immediately" becomes "immediately" and is not touched by the plural rule. No label loses meaning under this scheme, and no two labels collapse into the same key, so the mapping stays one to one.

I make this lookup a public static method next to `JOB_STATUSES` rather than burying it inside `show`. The list itself is already public and static because the profile screens build their own adapters and selection dialogs from it. Those screens probably face the same question of which row corresponds to a stored status. A shared static helper lets them answer it the same way instead of each writing its own loop. The normalisation is a private static method, since nothing outside needs the normalised form.

Inside `show`, the loop becomes a single call. `selectedIndex` is assigned only when the result is not negative. That keeps the documented behaviour for unknown statuses exactly as it is: a status that matches nothing still leaves the previous pick, or 0 on first use. Only the meaning of "matches" widens. The field comment has to say that matching now ignores spacing and plural endings as well as case. The inline comment about "15 days" selecting index 1 also moves to the new call, with the wider examples. `Locale` needs an import, and `java.util.Locale` is part of the standard library.

Edge cases come next. A null or empty status is screened out with `StringUtils.isEmpty`, which the file already calls on the same argument. A whitespace-only string may pass that check, depending on how that helper treats blanks. So I also return -1 when the normalised form is empty, which means "   " cannot accidentally match anything. A lone "s" normalises to the empty string for the same reason and is rejected the same way. Lower-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise break a match on devices with unusual default locales.

What the listener receives does not change in kind. It still gets the canonical label from `JOB_STATUSES`, never the raw input. If a user with a stored "2 Months" opens the dialog and confirms, "2 Month" comes back. That is the same spelling every other value already uses. The interface, the public array and the constructor all stay as they are, so the activity that creates the dialog and passes `userStatus` to `show` keeps working unmodified. The profile screens that read `JOB_STATUSES` directly are unaffected.

Under the new lines, `show("2 Months")` on a fresh instance sets `selectedIndex` to 4 and checks "2 Month". `show("15days")` checks "15 Days" at index 1. `show("45 Days")` still lands on 3, exactly as before. `show("Next year")` still leaves the previous pick in place, or 0 if there was none.

A test should cover the lookup directly. Every label maps to its own index. Case, padding, removed spaces and plural variants map to the same index. Null, empty, blank and unrelated strings give -1. The test should also confirm that no two labels normalise to the same key, so a future addition to the list cannot create an ambiguous match unnoticed.

@@ -14,14 +14,16 @@
 import com.lorlavik.jobapp.utils.Dialogs;
 import com.lorlavik.jobapp.utils.StringUtils;
 
+import java.util.Locale;
+
 public class JobStatusDialog {
     public static String[] JOB_STATUSES = {"Immediately", "15 Days", "1 Month", "45 Days", "2 Month", "3 Month"};
     private Context context;
     private JobStatusListener listener;
 
     /**
-     * Kept across calls on the same instance; a status not found in the list leaves the previous
-     * pick selected, or 0 on first use.
+     * Kept across calls on the same instance; a status that matches no entry, even after ignoring
+     * case, spacing and a plural ending, leaves the previous pick selected, or 0 on first use.
      */
     private int selectedIndex = 0;
 
@@ -32,14 +34,10 @@
 
     public void show(String jobStatus) {
 
-        if (!StringUtils.isEmpty(jobStatus)) {
-            for (int i = 0; i < JOB_STATUSES.length; i++) {
-                // The match ignores case, so "15 days" selects index 1.
-                if (jobStatus.equalsIgnoreCase(JOB_STATUSES[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // The match is lenient, so "15 days", "15Days" and " 15 Days " all select index 1.
+        int matchedIndex = indexOfStatus(jobStatus);
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
         }
 
         Dialogs.showChoiceDialog(
@@ -70,6 +68,35 @@
         );
     }
 
+    /**
+     * Returns the position in JOB_STATUSES of the entry the given status names, or -1 if it names
+     * none. Case, all spacing and a single trailing plural "s" are ignored, so values such as
+     * "2 Months" or "15days" still find "2 Month" and "15 Days".
+     */
+    public static int indexOfStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return -1;
+        }
+        String wanted = normalizeStatus(status);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < JOB_STATUSES.length; i++) {
+            if (wanted.equals(normalizeStatus(JOB_STATUSES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeStatus(String status) {
+        String normalized = status.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public interface JobStatusListener {
         void onStatusSelected(String status);
     }
